Errors thrown by tasks started with runAsync can only reach the single process-wide handler set through setOnErrorInThread. A caller that starts a background job cannot learn that its own job failed. It cannot reset a busy flag, show a message for that operation, or retry, unless it wraps every runnable in its own try/catch. Callers should be able to give runAsync a failure callback for that one task. The error should still be logged as today, and the global handler should remain the fallback when no callback is given.

Today every runAsync overload funnels into executeInNamedThread(Runnable, String). That method wraps the runnable in a lambda that renames the pool thread and runs the task. If anything is thrown, it logs "Error in thread {}" with the current thread name and then hands the throwable to the static onErrorInThread consumer, if one is set. That consumer is a single global slot. It is written by setOnErrorInThread and read at the moment of failure, so it can only express a generic process-wide policy. Nothing ties an error back to the call that submitted the task.

The real gap shows in the callers. The scheduler and bundle code fire off runnables with runAsync. When such a task fails, the submitter has no channel to hear about it. The workaround is a try/catch inside each lambda, which duplicates the logging the executor already does and hides the error from the executor's own log line. The test suite covers the global handler by setting it and resetting it to null around a throwing task. That shows the only current hook is a mutable global, and sharing one mutable global across parallel callers is awkward.

I want a per-task callback on runAsync. I add two public overloads: runAsync(Runnable, String, Consumer<Throwable>) and runAsync(Runnable, Class<?>, String, Consumer<Throwable>). The second matches the existing Class-plus-method naming and builds the same "Short#method" name. The existing runAsync(Runnable, String) becomes a thin call with a null callback, and the other overloads already route through it, so their behaviour does not move. The null check on the runnable moves into the new three-argument method, so a null runnable is still ignored. Overload resolution stays unambiguous. A call with a Class as the second argument can only match the Class variants, and one with a String second argument can only match the String variants. The existing three-argument call with a class and an executor name therefore still picks the Class/String form.

Inside, executeInNamedThread gains a Consumer<Throwable> parameter. I keep a private two-argument version that passes null, because both acceptAsync methods call it and I do not want to touch them. In the catch block the log call stays exactly as is. The handler becomes onError when it is non-null and onErrorInThread otherwise. I considered calling both the task handler and the global one. I chose replacement instead: a caller that supplies its own callback is saying it handles the failure. A global handler that probably shows a generic error dialog would otherwise report the same failure twice. A caller who wants both can delegate to the global handler from its callback. The fallback is resolved at failure time, as before, so a global handler set after submission is still honoured for tasks without a callback.

I am deliberately leaving runAsyncUI, acceptSyncUI and acceptAsync alone. The UI path has its own lock bookkeeping in a finally block, and acceptSyncUI has its own waiting semantics. Widening the option there belongs in a separate step. The javadoc on onErrorInThread currently says errors are only logged when it is null. That stays true for tasks without a callback but is now incomplete, so I rewrite it to describe the global handler as the fallback that a per-task callback overrides.

For edge cases, the callback runs on the pool thread, still under the task's renamed thread name, right after logging. If the callback itself throws, the exception escapes the task lambda, which is exactly what happens today when onErrorInThread throws. Passing null as the callback is explicitly allowed and means "use the global handler", so the old entry point and the new one with null behave identically.

As an example, take runAsync(() -> { throw new IllegalStateException("x"); }, Foo.class, "load"). The log gets "Error in thread Foo#load@…" and the global handler, if set, receives the exception, both now and after the change. With the new runAsync(sameTask, Foo.class, "load", errors::add), the log line is the same, errors receives the IllegalStateException, and the global handler is not called. With the same call and a null callback, the result matches the first case.

A test should set a global handler and submit a throwing task with its own callback. It should assert that the callback receives the exact throwable and the global reference stays empty. A second case should pass null and check that the global handler receives the error. The test should reset the global handler afterwards, as the existing test does.

@@ -35,7 +35,9 @@
      */
     private static final Map<IdentifyRunnable, UIEventLock> locks = new ConcurrentHashMap<>();
     /**
-     * When null, errors from tasks are only logged.
+     * Fallback for errors from tasks submitted without their own error handler. A handler given
+     * to runAsync for one task replaces this one for that task. When both are null, errors are
+     * only logged.
      */
     private static Consumer<Throwable> onErrorInThread;
 
@@ -55,8 +57,24 @@
     }
 
     public static void runAsync(final Runnable r, String name) {
+        runAsync(r, name, null);
+    }
+
+    /**
+     * Like runAsync(Runnable, Class, String), but an error thrown by r goes to onError instead of
+     * the handler set with setOnErrorInThread. The error is logged either way.
+     */
+    public static void runAsync(Runnable r, Class<?> sourceClass, String method, Consumer<Throwable> onError) {
+        runAsync(r, ClassUtils.getShortClassName(sourceClass) + '#' + method, onError);
+    }
+
+    /**
+     * onError runs on the pool thread after the error is logged. When it is null, the handler set
+     * with setOnErrorInThread is used.
+     */
+    public static void runAsync(final Runnable r, String name, Consumer<Throwable> onError) {
         if (r != null) {
-            executeInNamedThread(r, name);
+            executeInNamedThread(r, name, onError);
         }
     }
 
@@ -96,6 +114,10 @@
      * соответствии с кодом вызывающего класса.
      */
     private static void executeInNamedThread(Runnable r, String name) {
+        executeInNamedThread(r, name, null);
+    }
+
+    private static void executeInNamedThread(Runnable r, String name, Consumer<Throwable> onError) {
         // Captured on the submitting thread so the worker's name can show who submitted the task.
         Thread currentThread = Thread.currentThread();
         executor.execute(() -> {
@@ -106,8 +128,9 @@
                 r.run();
             } catch (Throwable e) {
                 log.error("Error in thread {}", Thread.currentThread().getName(), e);
-                if (onErrorInThread != null) {
-                    onErrorInThread.accept(e);
+                Consumer<Throwable> handler = onError != null ? onError : onErrorInThread;
+                if (handler != null) {
+                    handler.accept(e);
                 }
             }
         });
